The browse page controller repeats the same bookkeeping in several places. Moving the elements-added subscription from one chunk to another appears in three spots. Dropping everything tied to the collection on screen is spelled out in both the version switch and teardown. The "is this operation still running" guard is copied into three loaders, and the decor view's tree observer is reached the same long way twice. Each copy has to be kept in step with the others by hand. The page should behave exactly as it does today, with each of these rules written down once.

The controller keeps two subscriptions that follow the collection on screen: the collection's changed signal and the leading chunk's elements-added signal. Today the chunk subscription is handled inline in three places. refreshCards compares the new leading chunk with `_chunk`, removes the handler from the old chunk, assigns the new one and adds the handler. showCurrentVersion removes the handler and sets `_chunk` to null. onDestroy does the same. The null checks and the remove/add pairs are written out each time. A future change to how the chunk is watched would have to touch all three copies.

showCurrentVersion and onDestroy share more than the chunk. Both remove `_collectionChangedHandler` from `_collection` and both clear `_cards`. showCurrentVersion also resets `_loadMoreOperation` and `_refreshOperation`, so that the new version's loads are not blocked by guards that belong to the old one. Its comment lists exactly these four things: the change handler, the chunk subscription, the cards and the running-operation guards. That list is the release of a collection, and it is worth naming once.

The third repetition is the guard `x != null && !x.isDone()`. It appears for `_loadMoreOperation` in loadFirstElements and in loadMoreElements, and for `_refreshOperation` in refreshShell. In loadMoreElements it even spills onto a second line of the condition. The fourth is `_collectionContext.getActivity().getWindow().getDecorView().getViewTreeObserver()`, which the constructor uses to register `_appBarLayoutListener` and onDestroy uses to remove it. If the registration and the removal ever reach different observers, the listener leaks on a view that outlives the page. Writing the path once makes that pairing obvious.

For the chunk I want one private method that takes the new chunk, which may be null, and does nothing when it is the chunk already held. Otherwise it removes the handler from the old chunk if there is one, assigns the field, and adds the handler to the new chunk if it is non-null. This is exactly the body of the `chunk != _chunk` block in refreshCards, with the early return standing in for the outer condition. refreshCards then passes `_collection.getLeadingChunk()` straight in, and the local `chunk` variable goes away. The comment above that line still describes what happens.

For the release I want a method that removes the collection change handler, moves the chunk to null through the new chunk method, clears `_cards` and resets both operation fields. showCurrentVersion calls it before it assigns the new `_collection`, so the handler still comes off the old collection as it does today. I shorten the comment there so it no longer lists what the helper now documents.

I could also fold the "attach" half into a helper that assigns `_collection` and adds the handler. The constructor suggests otherwise, though. It assigns `_collection` at the top, because the pin view and the reference check need it, and it adds the handler only at the very end, just before the first refreshCards, as its comment says. A shared attach helper would either move that subscription earlier or re-add the handler to a field that is already set. Both change more than I want. So the add stays inline in the constructor and in showCurrentVersion, where it is a single line each.

onDestroy uses the release method too, and there are two small differences from today. First, it now also nulls `_loadMoreOperation` and `_refreshOperation`. Nothing reads them after teardown. refreshCards returns at once on a null `_browseView`, so loadFirstElements and refreshShell are never reached. loadMoreElements returns because `_chunk` is null. `_loadMoreDoneRunnable` checks `_browseView` before touching the view. Second, the chunk subscription and the card map are now dropped right after the collection handler, rather than after the reference block and at the very end. The reference, pin view and browse view teardown do not depend on `_cards` or `_chunk`, so this reordering is harmless. The comment that listeners go first is still true.

For the guard, a small static helper taking an `Operation<?>` returns whether it is non-null and not done. The three call sites read `_disableDownloads || isRunning(_loadMoreOperation)` or the same with `_refreshOperation`. loadMoreElements keeps its leading `_chunk == null || _chunk.isComplete()` checks in the same order, so short-circuiting is unchanged. The decor observer gets a plain private getter that returns the tree observer. The constructor and onDestroy call `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` on it.

Now two concrete cases, checked against both versions. Suppose refreshCards runs with `_chunk` holding chunk A and the collection returns chunk B. The present lines see `B != A`, remove `_elementsAddedHandler` from A, set `_chunk` to B and add the handler to B. The new method sees `B != A`, does the same removal, assignment and addition, and refreshCards continues with `_chunk` equal to B. If the collection returns A again, the present code skips the block. The new method returns early, so A keeps exactly one subscription. If it returns null while A is held, both versions remove the handler from A and leave `_chunk` null. The card list is then empty, and the first-load check is skipped because `_chunk` is null.

Second case: showCurrentVersion when `_chunk` is already null, for example because the old version was a shell. The present code skips its `if (_chunk != null)` block. The new code calls the chunk method with null; since `null == _chunk`, it returns at once. The change handler comes off the old collection, `_cards` is emptied and both operation fields become null, exactly as before. Then the new `_collection` is assigned, the pin view is repointed, the handler is added, and showUpdatePill and refreshCards run.

None of this touches the public surface. The constructor signature, getCollection, getView, onUpdatePillTapped and the lifecycle callbacks keep their signatures. The controller is listed by class in the application module, so the class name and constructor must stay as they are, and they do. The new members are all private, so nothing outside can come to depend on them.

One edge case is the guard helper receiving an operation that finished with an error. It only asks `isDone()`, just like the inline checks, so a failed operation still counts as not running and a new load can start. Another is setChunk being called re-entrantly from a dispatch. Handlers only post runnables to the UI thread and never call setChunk directly, so the field update and the subscription move cannot interleave on one thread.

A test for this should pin down subscription counts. After the constructor runs on a collection whose leading chunk is A, A should have one elements-added handler. After the leading chunk changes to B and a refresh runs, A should have none and B one. After showCurrentVersion, the old collection should have no changed handler, the new one should have one, and the card map should be rebuilt. After onDestroy, neither the chunk nor the collection should hold a handler, and the decor observer should no longer hold the app bar listener. The guard should be checked separately. A load that is started and not done blocks both loadFirstElements and loadMoreElements. Once it is done, a near-end callback starts the next page and shows the loading card.

@@ -315,7 +315,7 @@
             showUpdatePill();
         }
         // Registered on the activity's decor view, which outlives this page; onDestroy removes it.
-        collectionContext.getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(_appBarLayoutListener);
+        getDecorViewTreeObserver().addOnGlobalLayoutListener(_appBarLayoutListener);
 
         // Subscribed before the first refreshCards, so a change during that refresh still posts
         // another refresh.
@@ -331,6 +331,45 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void removeReferenceHandler() {
         ((Signal) _reference.getChangedSignal()).remove(_referenceChangedHandler);
+    }
+
+    /**
+     * Moves the elements-added subscription from the chunk held so far to the given one, which may
+     * be null. Nothing happens when the chunk is the one already held.
+     */
+    private void setChunk(ISignalingPagedChunk chunk) {
+        if (chunk == _chunk) {
+            return;
+        }
+        if (_chunk != null) {
+            _chunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+        }
+        _chunk = chunk;
+        if (_chunk != null) {
+            _chunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        }
+    }
+
+    /**
+     * Lets go of everything tied to the collection shown: its change handler, its chunk
+     * subscription, its cards and the running-operation guards.
+     */
+    private void releaseCollection() {
+        _collection.getChangedSignal().remove(_collectionChangedHandler);
+        setChunk(null);
+        _cards.clear();
+        _loadMoreOperation = null;
+        _refreshOperation = null;
+    }
+
+    /** Whether the operation was started and is not done yet. */
+    private static boolean isRunning(Operation<?> operation) {
+        return operation != null && !operation.isDone();
+    }
+
+    /** The observer of the activity's decor view, on which the app bar layout listener is registered. */
+    private ViewTreeObserver getDecorViewTreeObserver() {
+        return _collectionContext.getActivity().getWindow().getDecorView().getViewTreeObserver();
     }
 
     /**
@@ -358,17 +397,9 @@
         }
         DpsLog.d(DpsLogCategory.BROWSE_VIEW, "Browse page of %s shows version %s", _collection.getName(),
                 _collectionElement.getContentElement().getVersion());
-        // Everything tied to the old version goes: its change handler, its chunk subscription, its
-        // cards and the running-operation guards. The new version's cards are then made and
+        // Everything tied to the old version goes. The new version's cards are then made and
         // prefetched fresh, and its loads can start.
-        _collection.getChangedSignal().remove(_collectionChangedHandler);
-        if (_chunk != null) {
-            _chunk.getElementsAddedSignal().remove(_elementsAddedHandler);
-            _chunk = null;
-        }
-        _cards.clear();
-        _loadMoreOperation = null;
-        _refreshOperation = null;
+        releaseCollection();
         _collection = (Collection) _collectionElement.getContentElement();
         // The pin view is pointed at the new version only when that version is a
         // FilteredCollection too.
@@ -418,18 +449,9 @@
             refreshShell();
             return;
         }
-        ISignalingPagedChunk chunk = _collection.getLeadingChunk();
         // The collection can hand out a different leading chunk after a refresh. The subscription
         // then moves to the new chunk and the old one is released.
-        if (chunk != _chunk) {
-            if (_chunk != null) {
-                _chunk.getElementsAddedSignal().remove(_elementsAddedHandler);
-            }
-            _chunk = chunk;
-            if (_chunk != null) {
-                _chunk.getElementsAddedSignal().add(_elementsAddedHandler);
-            }
-        }
+        setChunk(_collection.getLeadingChunk());
         List<Card> cards = new ArrayList<>();
         // Taken before the rebuild, so the search event below fires only when the page goes from
         // no cards to some.
@@ -470,7 +492,7 @@
     private void loadFirstElements() {
         // Shares the _loadMoreOperation guard with loadMoreElements, so a first load and a
         // next-page load never run together.
-        if (_disableDownloads || (_loadMoreOperation != null && !_loadMoreOperation.isDone())) {
+        if (_disableDownloads || isRunning(_loadMoreOperation)) {
             return;
         }
         try {
@@ -502,7 +524,7 @@
     private void refreshShell() {
         // Only one refresh runs at a time. A refresh that throws leaves _refreshOperation at its
         // earlier value, so the next refreshCards can try again.
-        if (_disableDownloads || (_refreshOperation != null && !_refreshOperation.isDone())) {
+        if (_disableDownloads || isRunning(_refreshOperation)) {
             return;
         }
         try {
@@ -519,8 +541,7 @@
     private void loadMoreElements() {
         // Nothing loads when the chunk is missing or complete, when downloads are off, or while a
         // first or next load is still running.
-        if (_chunk == null || _chunk.isComplete() || _disableDownloads
-                || (_loadMoreOperation != null && !_loadMoreOperation.isDone())) {
+        if (_chunk == null || _chunk.isComplete() || _disableDownloads || isRunning(_loadMoreOperation)) {
             return;
         }
         try {
@@ -607,8 +628,8 @@
     public void onDestroy() {
         // Listeners go first. Runnables already posted to the UI thread still run but stop at the
         // null checks on _browseView and _updatePill.
-        _collectionContext.getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(_appBarLayoutListener);
-        _collection.getChangedSignal().remove(_collectionChangedHandler);
+        getDecorViewTreeObserver().removeOnGlobalLayoutListener(_appBarLayoutListener);
+        releaseCollection();
         if (_reference != null) {
             removeReferenceHandler();
             // Unlinking the pill stops its taps from reaching this controller once it is
@@ -616,10 +637,6 @@
             _updatePill.setViewController(null);
             _updatePill = null;
         }
-        if (_chunk != null) {
-            _chunk.getElementsAddedSignal().remove(_elementsAddedHandler);
-            _chunk = null;
-        }
         if (_pinView != null) {
             _pinView.setCollection(null, null);
             _pinView = null;
@@ -628,6 +645,5 @@
             _browseView.onDestroy();
             _browseView = null;
         }
-        _cards.clear();
     }
 }
